Most list-item holders for the message list come out empty when they are constructed directly: every view field stays null unless the matching static factory is used. The accompany holders do not have this trap, because they find their own views. Every holder that has a factory here should be fully populated as soon as it is constructed, whichever way it is created. The factories must keep their signatures and return holders with the same contents as today, and field names and types must not change. Comments that describe where the views are found should match the new behaviour.

Two conventions live side by side here. The accompany holders look up their views in their constructors, and the comment at the top says their factories only wrap them. The message, self-message, tip, share, notification, heart and love letter holders do the opposite: the constructor calls super and stops, and a static factory then assigns each public field from outside. The type alone does not say which convention applies.

The consequence is a half-built object that the compiler accepts. The constructors are public, so `new IMSelfMessageHolder(view)` is legal, yet it gives a holder whose nine view fields are all null. The comments admit this: the one on the `IMMessageHolder` constructor says that a holder built directly has every field null. Nothing fails at construction. The failure arrives later as a null dereference in whichever binding code first touches a field, well away from the line that made the mistake.

This matters more because holders are consumed in several places. Kotlin view binders such as `IMTipWithLineViewBinder` are typed on these classes, and the fragment's bind path casts a generic holder to the concrete type before passing it on. In a `RecyclerView` world it is natural to write the constructor call when creating a holder. Whether any current creator does so still has to be checked, but the trap exists either way.

The direction of the fix follows from the code. The accompany holders already show a form in which a holder cannot exist without its lookups having run, so I move each factory's `findViewById` calls into the constructor of the class whose fields they fill. Each factory then becomes a single return statement. Field declarations and the ids that fill them also end up a few lines apart instead of in distant parts of the file, which makes a mismatch easier to spot.

I consider making the constructors private and leaving the factories as the only entrance. That closes the trap too, but it breaks any outside code that calls a constructor today, and it keeps two conventions in one file. Pushing the accompany lookups out into factories would be consistent, but it would spread the weakness instead of removing it.

Another temptation is a common base class for the tip, time, avatar and container fields, since several constructors now repeat those lines. I leave that alone. The holders do not agree on the header: the share holders have no tip text, the self share holder stores `im_msg_container` in `mImBgView`, and the notification and heart holders use names without the m prefix. A base class would need exceptions for several of them, and it is a separate question from whether a constructor does its job.

For the factory path the outcome is the same. Take a self-message view whose layout has `im_time_text` and `im_img`. Today `newSelfMessageHolder(view)` returns a holder with `mTimeTv` and `mPic` set, and it still does, because the same ids are cast to the same types. With `new IMSelfMessageHolder(view)` on that view, `mTimeTv` and `mPic` are both null today, so `mTimeTv.setText("12:30")` throws a `NullPointerException`. With the lookups in the constructor, both fields point at the child views and the call works.

Missing ids keep their meaning. If a love letter view has no `msg_state_img`, `findViewById` returns null, the cast of null succeeds, and `mMsgStatusImg` is null. That is what `newLoveLetterHolder` gives today and what the constructor gives afterwards. Binding code that already tolerates an absent section needs no change, and I keep the warning about null sections by moving it to the `IMMessageHolder` constructor, where the lookups now sit.

One difference is visible to direct construction only. If a view's `im_content_text` is a plain `TextView`, `new IMMessageHolder(view)` succeeds today with null fields, whereas afterwards it throws a `ClassCastException` from the cast to `AIIMRichTextView`. The factory throws that same exception today. I think failing at the point where the wrong layout is supplied is better than handing back an empty holder, and the comment at the top already states the layout requirement; I only reword it to speak of constructors.

Code that constructs a holder directly and then fills the fields by hand should keep working with a matching layout. The fields stay public and non-final, so a later assignment simply overwrites the value found by the constructor. The cost is some redundant lookups in that path. Making the fields final is attractive now that they are set in one place, but it would break such assignments at compile time, so I do not do it.

The notification holder needs a closer look because it has state beyond its views. `lineHolders` is initialised where it is declared, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body. The lookups I place after `super(holder)` therefore see an existing empty list and do not disturb it. The list of fields last shown still starts null, so `fieldsEquals` still answers false on a fresh holder, and the binding loop over `holder.lineHolders` gets the same starting point.

The unchecked cast to `KiwiWebpView<String>` moves along with its explanation, in both the message and self-message holders. The remarks about `actionRv` lacking the m prefix, about `mPic` taking the place of `mMsgImg`, about the shared container id in the share holders, and about the looser `TextView` cast in the love letter also move to the constructors. They explain individual lookups, so leaving them in one-line factories would strand them.

Several comments would become false and have to be rewritten: the file and class descriptions, the constructor notes that say the factory sets the fields, and the heart holder's description. `IMAIQuickAskMessageHolder` is the exception that I name in the description at the top. It has no factory here, so there is no set of ids to move, and I would rather state that its creator assigns the fields than guess at a layout.

A useful test inflates a matching layout for each holder type, builds the holder once through the factory and once through its constructor, and asserts that every field refers to the same child in both. A second case should use a love letter layout without `msg_state_img` and expect a null `mMsgStatusImg` with no exception. A third should construct a notification holder directly and check that its title is found, `lineHolders` is empty and `fieldsEquals` returns false. Together these pin the new guarantee and the unchanged behaviour of the factories.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated list-item view into a holder object whose public fields point at the item's
- * child views, so binding code can reach them without searching the view tree again. Most holder
- * types are filled by a matching static factory that calls findViewById once per id and casts the
- * result. The accompany holders do their lookups in their own constructors, so their factories
- * only wrap them. The notification holder also keeps per-row LineHolder objects and the field list
- * last shown, which fieldsEquals compares against. Each factory must receive a view inflated from
- * a layout whose ids hold the widget types it casts to, or a ClassCastException is thrown.
+ * child views, so binding code can reach them without searching the view tree again. Every holder
+ * that has a factory here does its lookups in its own constructor, calling findViewById once per
+ * id and casting the result, so the factories only wrap the constructors. The one holder without a
+ * factory, IMAIQuickAskMessageHolder, leaves its fields for its creator to assign. The notification
+ * holder also keeps per-row LineHolder objects and the field list last shown, which fieldsEquals
+ * compares against. Each constructor must receive a view inflated from a layout whose ids hold the
+ * widget types it casts to, or a ClassCastException is thrown.
  */
 package com.duowan.kiwi.im.messagelist;
 
@@ -34,53 +35,18 @@
 
 
 /**
- * Static factories that bind a list item's inflated view to its holder. The plain message and
- * share holders are filled in here, while the accompany holders look up their own views in their
- * constructors. A view the layout lacks leaves its field null.
+ * Static factories that bind a list item's inflated view to its holder. The holders look up their
+ * own views in their constructors, so calling a factory and calling the constructor give the same
+ * result. A view the layout lacks leaves its field null.
  */
 public class IMMessageListHolderCreator {
 
     /**
-     * Fills the holder in four groups: the common header (tip, time, avatar, container), the
-     * message body, the report section and the feedback section. Each lookup searches the item's
-     * subtree and happens once here, not on every bind. An id the layout lacks leaves a null
-     * field, so binding code must tolerate null for any section that a given layout omits.
+     * Expects the layout of a message from the other side, with its optional title, link, report
+     * and feedback sections.
      */
     public static IMMessageHolder newMessageHolder(View holder) {
-        IMMessageHolder messageHolder = new IMMessageHolder(holder);
-        messageHolder.mTipTv = (TextView) holder.findViewById(R.id.im_tip_text);
-        messageHolder.mTimeTv = (TextView) holder.findViewById(R.id.im_time_text);
-        messageHolder.mAvatar = (NobleAvatarWithBadgeView) holder.findViewById(R.id.avatar_img);
-        messageHolder.mImMsgContainer = holder.findViewById(R.id.im_msg_container);
-
-        messageHolder.mTitleTv = (TextView) holder.findViewById(R.id.im_title_text);
-        messageHolder.mTitleBottomSpace = holder.findViewById(R.id.space_title_bottom);
-        messageHolder.mMsgImg = (RatioImageView) holder.findViewById(R.id.im_img);
-        messageHolder.mImgBottomSpace = holder.findViewById(R.id.space_img_bottom);
-        messageHolder.mContentTv = (AIIMRichTextView) holder.findViewById(R.id.im_content_text);
-        // The cast to KiwiWebpView<String> is unchecked; only the raw class is verified at
-        // runtime, not the type argument.
-        messageHolder.mWebpView = (KiwiWebpView<String>) holder.findViewById(R.id.im_webp_view);
-        messageHolder.mLinkDivider = holder.findViewById(R.id.im_link_divider);
-        messageHolder.mLinkTv = (TextView) holder.findViewById(R.id.im_link_text);
-
-        messageHolder.mReportView = holder.findViewById(R.id.item_im_report_view);
-        messageHolder.mReportTopContainer = holder.findViewById(R.id.item_im_report_jump);
-        messageHolder.mReportAction1Tv = (TextView) holder.findViewById(R.id.item_im_report_action1);
-        messageHolder.mReportAction2Tv = (TextView) holder.findViewById(R.id.item_im_report_action2);
-        messageHolder.mReportAction3Tv = (TextView) holder.findViewById(R.id.item_im_report_action3);
-        messageHolder.mReportDivider1 = holder.findViewById(R.id.item_im_report_divider1);
-        messageHolder.mReportDivider2 = holder.findViewById(R.id.item_im_report_divider2);
-
-        messageHolder.mFeedbackActionContainer = holder.findViewById(R.id.im_feedback_action_container);
-        messageHolder.mFeedbackActionLike = holder.findViewById(R.id.im_feedback_action_like);
-        messageHolder.mFeedbackActionDislike = holder.findViewById(R.id.im_feedback_action_dislike);
-        messageHolder.mFeedbackDivider = holder.findViewById(R.id.im_feedback_divider);
-        // actionRv has no m prefix, unlike its neighbours, but it is filled the same way and must
-        // be a RecyclerView in the layout.
-        messageHolder.actionRv = (RecyclerView) holder.findViewById(R.id.im_msg_action_rv);
-        messageHolder.mHorizontalViewContainer = holder.findViewById(R.id.im_msg_horizontal_container);
-        return messageHolder;
+        return new IMMessageHolder(holder);
     }
 
     /**
@@ -88,40 +54,22 @@
      * the other side does not have.
      */
     public static IMSelfMessageHolder newSelfMessageHolder(View holder) {
-        // Unlike the other-side holder, this one has no title, link, report or feedback fields.
-        // The image from im_img goes into mPic rather than mMsgImg, so binding code must use the
-        // field name of the holder type it has.
-        IMSelfMessageHolder messageHolder = new IMSelfMessageHolder(holder);
-        messageHolder.mTipTv = (TextView) holder.findViewById(R.id.im_tip_text);
-        messageHolder.mTimeTv = (TextView) holder.findViewById(R.id.im_time_text);
-        messageHolder.mAvatar = (NobleAvatarWithBadgeView) holder.findViewById(R.id.avatar_img);
-        messageHolder.mImMsgContainer = holder.findViewById(R.id.im_msg_container);
-        messageHolder.mSelfMessageContainer = holder.findViewById(R.id.im_self_msg_container);
-        messageHolder.mContentTv = (AIIMRichTextView) holder.findViewById(R.id.im_content_text);
-        messageHolder.mPic = (RatioImageView) holder.findViewById(R.id.im_img);
-        messageHolder.mWebpView = (KiwiWebpView<String>) holder.findViewById(R.id.im_webp_view);
-        messageHolder.mMsgStatusImg = (ImageButton) holder.findViewById(R.id.msg_state_img);
-        return messageHolder;
-    }
-
-    /**
-     * Looks up im_tip_msg_text, not the im_tip_text id used by the message holders, so the tip
-     * field works only with a layout that defines that id.
+        return new IMSelfMessageHolder(holder);
+    }
+
+    /**
+     * The holder looks up im_tip_msg_text, not the im_tip_text id used by the message holders, so
+     * the tip field works only with a layout that defines that id.
      */
     public static IMTipWithLineHolder newTipWithLineHolder(View holder) {
-        IMTipWithLineHolder tipHolder = new IMTipWithLineHolder(holder);
-        tipHolder.mTipTv = (TextView) holder.findViewById(R.id.im_tip_msg_text);
-        return tipHolder;
+        return new IMTipWithLineHolder(holder);
     }
 
     /**
      * Same tip id as the line variant, plus an icon that must be a SimpleDraweeView in the layout.
      */
     public static IMTipMsgHolder newTipMsgHolder(View holder) {
-        IMTipMsgHolder tipHolder = new IMTipMsgHolder(holder);
-        tipHolder.mTipTv = (TextView) holder.findViewById(R.id.im_tip_msg_text);
-        tipHolder.mIc = (SimpleDraweeView) holder.findViewById(R.id.im_tip_msg_icon);
-        return tipHolder;
+        return new IMTipMsgHolder(holder);
     }
 
     /**
@@ -129,32 +77,11 @@
      * is stored in mImMsgContainer.
      */
     public static IMShareOtherMessageHolder newShareOtherMessageHolder(View holder) {
-        IMShareOtherMessageHolder messageHolder = new IMShareOtherMessageHolder(holder);
-        messageHolder.mTimeTv = (TextView) holder.findViewById(R.id.im_time_text);
-        messageHolder.mAvatar = (NobleAvatarWithBadgeView) holder.findViewById(R.id.avatar_img);
-        messageHolder.mImMsgContainer = holder.findViewById(R.id.im_msg_container);
-        messageHolder.mShareHeadIcon = (SimpleDraweeView) holder.findViewById(R.id.sdv_im_share_head_icon);
-        messageHolder.mShareTitleTv = (TextView) holder.findViewById(R.id.tv_im_share_title);
-        messageHolder.mShareContentTv = (TextView) holder.findViewById(R.id.tv_im_share_content);
-        messageHolder.mShareEntryView = holder.findViewById(R.id.tv_im_share_entry);
-        messageHolder.mShareEntryContentView = (TextView) holder.findViewById(R.id.tv_im_share_entry_content);
-        return messageHolder;
+        return new IMShareOtherMessageHolder(holder);
     }
 
     public static IMShareSelfMessageHolder newShareSelfMessageHolder(View holder) {
-        IMShareSelfMessageHolder messageHolder = new IMShareSelfMessageHolder(holder);
-        messageHolder.mTimeTv = (TextView) holder.findViewById(R.id.im_time_text);
-        messageHolder.mAvatar = (NobleAvatarWithBadgeView) holder.findViewById(R.id.avatar_img);
-        // The self share holder stores the same im_msg_container id in a field named mImBgView, so
-        // the two share holders differ in this field name even though they read the same id.
-        messageHolder.mImBgView = holder.findViewById(R.id.im_msg_container);
-        messageHolder.mMsgStatusImg = (ImageButton) holder.findViewById(R.id.msg_state_img);
-        messageHolder.mShareHeadIcon = (SimpleDraweeView) holder.findViewById(R.id.sdv_im_share_head_icon);
-        messageHolder.mShareTitleTv = (TextView) holder.findViewById(R.id.tv_im_share_title);
-        messageHolder.mShareContentTv = (TextView) holder.findViewById(R.id.tv_im_share_content);
-        messageHolder.mShareEntryView = holder.findViewById(R.id.tv_im_share_entry);
-        messageHolder.mShareEntryContentView = (TextView) holder.findViewById(R.id.tv_im_share_entry_content);
-        return messageHolder;
+        return new IMShareSelfMessageHolder(holder);
     }
 
     /**
@@ -182,32 +109,19 @@
     }
 
     /**
-     * Only the fixed parts are looked up here. lineHolders starts empty and fields starts null, so
-     * fieldsEquals returns false until a caller assigns fields.
+     * The constructor looks up only the fixed parts. lineHolders starts empty and fields starts
+     * null, so fieldsEquals returns false until a caller assigns fields.
      */
     public static IMNotificationTypeHolder newNotificationTypeHolder(View holder) {
-        IMNotificationTypeHolder notificationHolder = new IMNotificationTypeHolder(holder);
-        notificationHolder.tipTv = (TextView) holder.findViewById(R.id.im_tip_text);
-        notificationHolder.timeTv = (TextView) holder.findViewById(R.id.im_time_text);
-        notificationHolder.tvTitle = (TextView) holder.findViewById(R.id.im_title_text);
-        notificationHolder.llContent = (LinearLayout) holder.findViewById(R.id.im_notification_content);
-        notificationHolder.actionWrap = holder.findViewById(R.id.im_notification_action_wrap);
-        notificationHolder.tvAction = (TextView) holder.findViewById(R.id.im_notification_action_text);
-        return notificationHolder;
-    }
-
-    /**
-     * Reuses ids from the other layouts under different roles: im_tip_msg_text becomes the
-     * subtitle and im_link_text becomes the invite text.
+        return new IMNotificationTypeHolder(holder);
+    }
+
+    /**
+     * The heart layout reuses ids from the other layouts under different roles; see the holder's
+     * constructor for which id fills which field.
      */
     public static IMHeartNotifyHolder newHeartNotifyHolder(View holder) {
-        IMHeartNotifyHolder heartHolder = new IMHeartNotifyHolder(holder);
-        heartHolder.timeTv = (TextView) holder.findViewById(R.id.im_time_text);
-        heartHolder.titleTv = (TextView) holder.findViewById(R.id.im_title_text);
-        heartHolder.subTitleTv = (TextView) holder.findViewById(R.id.im_tip_msg_text);
-        heartHolder.contentTv = (TextView) holder.findViewById(R.id.im_content_text);
-        heartHolder.inviteTv = (TextView) holder.findViewById(R.id.im_link_text);
-        return heartHolder;
+        return new IMHeartNotifyHolder(holder);
     }
 
     /**
@@ -215,16 +129,7 @@
      * and stays null otherwise.
      */
     public static IMLoveLetterHolder newLoveLetterHolder(View holder) {
-        // The content view is cast only to TextView here, while the message holders cast the same
-        // im_content_text id to AIIMRichTextView.
-        IMLoveLetterHolder loveHolder = new IMLoveLetterHolder(holder);
-        loveHolder.mTipTv = (TextView) holder.findViewById(R.id.im_tip_text);
-        loveHolder.mTimeTv = (TextView) holder.findViewById(R.id.im_time_text);
-        loveHolder.mAvatar = (NobleAvatarWithBadgeView) holder.findViewById(R.id.avatar_img);
-        loveHolder.mImMsgContainer = holder.findViewById(R.id.im_msg_container);
-        loveHolder.mContentTv = (TextView) holder.findViewById(R.id.im_content_text);
-        loveHolder.mMsgStatusImg = (ImageButton) holder.findViewById(R.id.msg_state_img);
-        return loveHolder;
+        return new IMLoveLetterHolder(holder);
     }
 
     /**
@@ -267,11 +172,45 @@
         public View mHorizontalViewContainer;
 
         /**
-         * The constructor assigns nothing, so a holder built directly, without newMessageHolder,
-         * has every field null.
+         * Fills the fields in four groups: the common header (tip, time, avatar, container), the
+         * message body, the report section and the feedback section. Each lookup searches the
+         * item's subtree and happens once here, not on every bind. An id the layout lacks leaves a
+         * null field, so binding code must tolerate null for any section that a given layout omits.
          */
         public IMMessageHolder(View holder) {
             super(holder);
+            mTipTv = (TextView) holder.findViewById(R.id.im_tip_text);
+            mTimeTv = (TextView) holder.findViewById(R.id.im_time_text);
+            mAvatar = (NobleAvatarWithBadgeView) holder.findViewById(R.id.avatar_img);
+            mImMsgContainer = holder.findViewById(R.id.im_msg_container);
+
+            mTitleTv = (TextView) holder.findViewById(R.id.im_title_text);
+            mTitleBottomSpace = holder.findViewById(R.id.space_title_bottom);
+            mMsgImg = (RatioImageView) holder.findViewById(R.id.im_img);
+            mImgBottomSpace = holder.findViewById(R.id.space_img_bottom);
+            mContentTv = (AIIMRichTextView) holder.findViewById(R.id.im_content_text);
+            // The cast to KiwiWebpView<String> is unchecked; only the raw class is verified at
+            // runtime, not the type argument.
+            mWebpView = (KiwiWebpView<String>) holder.findViewById(R.id.im_webp_view);
+            mLinkDivider = holder.findViewById(R.id.im_link_divider);
+            mLinkTv = (TextView) holder.findViewById(R.id.im_link_text);
+
+            mReportView = holder.findViewById(R.id.item_im_report_view);
+            mReportTopContainer = holder.findViewById(R.id.item_im_report_jump);
+            mReportAction1Tv = (TextView) holder.findViewById(R.id.item_im_report_action1);
+            mReportAction2Tv = (TextView) holder.findViewById(R.id.item_im_report_action2);
+            mReportAction3Tv = (TextView) holder.findViewById(R.id.item_im_report_action3);
+            mReportDivider1 = holder.findViewById(R.id.item_im_report_divider1);
+            mReportDivider2 = holder.findViewById(R.id.item_im_report_divider2);
+
+            mFeedbackActionContainer = holder.findViewById(R.id.im_feedback_action_container);
+            mFeedbackActionLike = holder.findViewById(R.id.im_feedback_action_like);
+            mFeedbackActionDislike = holder.findViewById(R.id.im_feedback_action_dislike);
+            mFeedbackDivider = holder.findViewById(R.id.im_feedback_divider);
+            // actionRv has no m prefix, unlike its neighbours, but it is filled the same way and
+            // must be a RecyclerView in the layout.
+            actionRv = (RecyclerView) holder.findViewById(R.id.im_msg_action_rv);
+            mHorizontalViewContainer = holder.findViewById(R.id.im_msg_horizontal_container);
         }
 
     }
@@ -292,10 +231,22 @@
         public ImageButton mMsgStatusImg;
 
         /**
-         * As with the other plainly constructed holders, the fields are set only by the factory.
+         * Unlike the other-side holder, this one has no title, link, report or feedback fields.
+         * The image from im_img goes into mPic rather than mMsgImg, so binding code must use the
+         * field name of the holder type it has.
          */
         public IMSelfMessageHolder(View holder) {
             super(holder);
+            mTipTv = (TextView) holder.findViewById(R.id.im_tip_text);
+            mTimeTv = (TextView) holder.findViewById(R.id.im_time_text);
+            mAvatar = (NobleAvatarWithBadgeView) holder.findViewById(R.id.avatar_img);
+            mImMsgContainer = holder.findViewById(R.id.im_msg_container);
+            mSelfMessageContainer = holder.findViewById(R.id.im_self_msg_container);
+            mContentTv = (AIIMRichTextView) holder.findViewById(R.id.im_content_text);
+            mPic = (RatioImageView) holder.findViewById(R.id.im_img);
+            // Unchecked in the same way as the cast in IMMessageHolder.
+            mWebpView = (KiwiWebpView<String>) holder.findViewById(R.id.im_webp_view);
+            mMsgStatusImg = (ImageButton) holder.findViewById(R.id.msg_state_img);
         }
     }
 
@@ -308,6 +259,7 @@
 
         public IMTipWithLineHolder(View holder) {
             super(holder);
+            mTipTv = (TextView) holder.findViewById(R.id.im_tip_msg_text);
         }
     }
 
@@ -317,6 +269,8 @@
 
         public IMTipMsgHolder(View holder) {
             super(holder);
+            mTipTv = (TextView) holder.findViewById(R.id.im_tip_msg_text);
+            mIc = (SimpleDraweeView) holder.findViewById(R.id.im_tip_msg_icon);
         }
     }
 
@@ -347,6 +301,14 @@
 
         public IMShareOtherMessageHolder(View holder) {
             super(holder);
+            mTimeTv = (TextView) holder.findViewById(R.id.im_time_text);
+            mAvatar = (NobleAvatarWithBadgeView) holder.findViewById(R.id.avatar_img);
+            mImMsgContainer = holder.findViewById(R.id.im_msg_container);
+            mShareHeadIcon = (SimpleDraweeView) holder.findViewById(R.id.sdv_im_share_head_icon);
+            mShareTitleTv = (TextView) holder.findViewById(R.id.tv_im_share_title);
+            mShareContentTv = (TextView) holder.findViewById(R.id.tv_im_share_content);
+            mShareEntryView = holder.findViewById(R.id.tv_im_share_entry);
+            mShareEntryContentView = (TextView) holder.findViewById(R.id.tv_im_share_entry_content);
         }
     }
 
@@ -364,6 +326,17 @@
 
         public IMShareSelfMessageHolder(View holder) {
             super(holder);
+            mTimeTv = (TextView) holder.findViewById(R.id.im_time_text);
+            mAvatar = (NobleAvatarWithBadgeView) holder.findViewById(R.id.avatar_img);
+            // The self share holder stores the same im_msg_container id in a field named mImBgView,
+            // so the two share holders differ in this field name even though they read the same id.
+            mImBgView = holder.findViewById(R.id.im_msg_container);
+            mMsgStatusImg = (ImageButton) holder.findViewById(R.id.msg_state_img);
+            mShareHeadIcon = (SimpleDraweeView) holder.findViewById(R.id.sdv_im_share_head_icon);
+            mShareTitleTv = (TextView) holder.findViewById(R.id.tv_im_share_title);
+            mShareContentTv = (TextView) holder.findViewById(R.id.tv_im_share_content);
+            mShareEntryView = holder.findViewById(R.id.tv_im_share_entry);
+            mShareEntryContentView = (TextView) holder.findViewById(R.id.tv_im_share_entry_content);
         }
     }
 
@@ -468,6 +441,12 @@
 
         public IMNotificationTypeHolder(View holder) {
             super(holder);
+            tipTv = (TextView) holder.findViewById(R.id.im_tip_text);
+            timeTv = (TextView) holder.findViewById(R.id.im_time_text);
+            tvTitle = (TextView) holder.findViewById(R.id.im_title_text);
+            llContent = (LinearLayout) holder.findViewById(R.id.im_notification_content);
+            actionWrap = holder.findViewById(R.id.im_notification_action_wrap);
+            tvAction = (TextView) holder.findViewById(R.id.im_notification_action_text);
         }
 
         /**
@@ -517,8 +496,7 @@
     }
 
     /**
-     * Every field is a plain TextView set by newHeartNotifyHolder; the constructor assigns none of
-     * them.
+     * Every field is a plain TextView looked up in the constructor.
      */
     public static class IMHeartNotifyHolder extends ViewHolder {
         public TextView timeTv;
@@ -527,8 +505,17 @@
         public TextView contentTv;
         public TextView inviteTv;
 
+        /**
+         * Reuses ids from the other layouts under different roles: im_tip_msg_text becomes the
+         * subtitle and im_link_text becomes the invite text.
+         */
         public IMHeartNotifyHolder(View holder) {
             super(holder);
+            timeTv = (TextView) holder.findViewById(R.id.im_time_text);
+            titleTv = (TextView) holder.findViewById(R.id.im_title_text);
+            subTitleTv = (TextView) holder.findViewById(R.id.im_tip_msg_text);
+            contentTv = (TextView) holder.findViewById(R.id.im_content_text);
+            inviteTv = (TextView) holder.findViewById(R.id.im_link_text);
         }
     }
 
@@ -541,11 +528,18 @@
         public ImageButton mMsgStatusImg;
 
         /**
-         * The fields are set only by newLoveLetterHolder. mMsgStatusImg is null for a layout
-         * without msg_state_img.
+         * mMsgStatusImg is null for a layout without msg_state_img.
          */
         public IMLoveLetterHolder(View holder) {
             super(holder);
+            mTipTv = (TextView) holder.findViewById(R.id.im_tip_text);
+            mTimeTv = (TextView) holder.findViewById(R.id.im_time_text);
+            mAvatar = (NobleAvatarWithBadgeView) holder.findViewById(R.id.avatar_img);
+            mImMsgContainer = holder.findViewById(R.id.im_msg_container);
+            // The content view is cast only to TextView here, while the message holders cast the
+            // same im_content_text id to AIIMRichTextView.
+            mContentTv = (TextView) holder.findViewById(R.id.im_content_text);
+            mMsgStatusImg = (ImageButton) holder.findViewById(R.id.msg_state_img);
         }
     }
 
